What a player launches from the game adviser depends on how many games are already open. With more than one open, the launch goes through the confirmation dialog and keeps only the game id, the analytics params and the mode; every other setting is lost. With fewer open, a demo launch loses its analytics params instead. A game started from the adviser should carry the same settings whether or not the player is asked first, so launches behave and are tracked alike. The choice of real or demo mode, the result codes and the extras' keys must stay as they are.

The screen has two ways to finish with a game. When `numberOfOpenedGames` is above 1 it asks through the lobby's confirmation dialog, and otherwise it finishes at once. Both end in a RESULT_OK intent with a `LaunchGameParams` under "gameParamsResult", so the caller has every reason to expect the same content from both. It does not get that today, and the difference comes purely from how the params are assembled on each branch.

On the confirmation branch, `runGame` takes its `LaunchGameParams` apart. It passes the game id, the analytics params and `isRealMode` to `showLaunchGameConfirmationMessage`, which builds a fresh `LaunchGameParams` from those three values. The comment above `runGame` says as much: any other settings in params are dropped. Nothing about the dialog calls for this, because the object is put into the bundle as a parcelable either way.

The demo launch has the opposite gap. With more than one game open, `runGameForDemo` passes `analyticsParams` into the confirmation. With one or none, it finishes with `LaunchGameParams(gameInfo.id).realMode(false)` and the analytics params are never attached. So the real launch loses data when the player is asked, and the demo launch loses data when the player is not asked.

Take a real launch with id "g1", analytics params of source to adviser, and one further setting on the object, with `numberOfOpenedGames` at 2 and `isRealMode` true. Today the dialog bundle holds a new object with "g1", the source entry and real mode true, and the further setting is gone. In the new code the bundle holds the object that was passed in, with its mode set to true, and that is what comes back when the player confirms.

Take a demo launch of "g1" with the same analytics map and a count of 1. Today the result holds "g1" and real mode false, without the map. In the new code it holds "g1", real mode false and the map. With a count of 2 the demo launch already carries all three, and it still does.

I could patch the two branches separately, by adding the missing analytics call to the demo branch and widening the parameter list of the confirmation helper. That leaves two places that assemble a launch, and the next setting added to `LaunchGameParams` would go missing in the same way. I prefer that each navigator method prepares one complete `LaunchGameParams`, and that a single `launchGame` then decides only whether to ask first. The branch no longer has any say in the contents.

The mode needs care, because it really does differ between the branches for `runGame`. Without a confirmation the launch is forced to real mode; with one it takes `isRealMode`. It is tempting to level that as well, but the lines don't tell me which of the two is intended, and switching a player between real and demo play is not something to slip in with a fix for lost settings. So `runGame` works out the mode from `needsLaunchConfirmation` before handing over, and gives the same answer as today for every combination. Demo launches stay at false.

The ways out of the screen are scattered too. `onCreate` and `goToLobby` each build a cancelled result from the template bundle, `finishWithNewGame` builds the launch result, and `onActivityResult` forwards the details result. Since I am rewriting how a launch leaves the screen, I describe all of these as a small sealed `Outcome` with a result code and its data. The launch, whichever way it arrives, is then one case, and `finishWith` is the one method that sets such a result and closes. `applyResult` stays separate because `onCreate` must record the default result without finishing.

Those other outcomes must hand back exactly what they do now. The default one is RESULT_CANCELED with the template's extras. The lobby one is the same with "ga_close_on_return" forced to true after the extras are copied, so it still overrides whatever the template holds. The details one passes its intent through untouched, and since it is only reached when the result code equals RESULT_OK, fixing that code in `DetailsChosen` changes nothing. The template is still read with `!!`, so a launch without it still throws.

There are small differences at the edges of the confirmation path. The helper turns a null id into an empty string and a null analytics map into an empty one. With the object passed whole, a real launch keeps whatever it was given, which is what the direct branch already hands to the caller. For the demo launch I keep `orEmpty()`, so a direct demo launch with no analytics now carries an empty map, as the confirmed one does. The demo launch's `options` bundle is used on neither branch today; I leave that alone, as nothing here says how a launch would carry it.

`realMode` probably writes to the object it is called on and returns it. That would mean the object passed to `runGame` is changed even if the player then declines the dialog. The direct branch already calls `params.realMode(true)` on that same object, and every `runGame` call sets the mode again before anything else happens, so a declined launch cannot leave a stale mode behind for the next one.

The bundle and the result intent have to agree on the key with `onAlertButtonClicked`, which reads the params back. I put that string in one constant with the same value, "gameParamsResult", because the lobby dialog or the caller probably reads it by that name. Whether `LaunchGameParams` writes every one of its settings to its parcel still has to be checked, but the direct branch sends the object through an intent already, so the confirmed launch ends up no worse off than the direct one.

The dialog call keeps its safe calls on `lobby`, so without a lobby a launch that needs confirming still shows nothing. Launching unasked in that case would be a different decision, and I don't want to make it here. The rest of the program reaches this activity through its Dagger injection wiring, which refers only to the class, and every navigator method keeps its signature, so nothing there needs to follow.

A test should pin the contents rather than the structure. For counts 1 and 2 it should launch params that carry analytics and at least one further setting, confirm the dialog in the second case, and compare the resulting params field by field, apart from the mode. It should check the mode for `runGame` with `isRealMode` false: true at count 1 and false at count 2. It should do the same comparison for a demo launch, where even the mode is equal. Finally, it should check that `goToLobby` gives a cancelled result with the template's extras and the close flag true even when the template says false.

@@ -3,7 +3,9 @@
  * an activity result. On creation it copies the caller's template bundle into a cancelled result,
  * so backing out hands that bundle back unchanged. Game launches instead finish with RESULT_OK and
  * a LaunchGameParams under "gameParamsResult". When more than one game is open, the launch first
- * goes through a lobby confirmation dialog that ends in onAlertButtonClicked. In real mode, the
+ * goes through a lobby confirmation dialog that ends in onAlertButtonClicked; the params travel
+ * through the dialog whole, so asking first costs a launch none of its settings. What each way
+ * out of the screen hands back is described by Outcome. In real mode, the
  * user-state flow collected from onStart closes the screen on logout, and many navigator actions
  * are empty on this screen.
  */
@@ -51,6 +53,19 @@
     private var numberOfOpenedGames = 0
 
     /**
+     * Shared by real and demo launches, so both ask the player under the same condition.
+     */
+    private val needsLaunchConfirmation: Boolean
+        get() = numberOfOpenedGames > 1
+
+    /**
+     * The caller's bundle from the starting intent. It is required, so reading it throws when the
+     * screen was launched without Intent.EXTRA_TEMPLATE.
+     */
+    private val templateBundle: Bundle
+        get() = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)!!
+
+    /**
      * Used only through safe calls, so when it is null no confirmation dialog is shown.
      */
     private var lobby: GamesLobbyInterface? = null
@@ -62,15 +77,13 @@
         if (middleLayer.needValidation()) return
         lobby = MultipleGamesPlatform.lobby
         val intent = intent
-        val resultIntent = Intent()
         // The template bundle is required; launching without Intent.EXTRA_TEMPLATE throws here.
-        val bundle = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)!!
-        resultIntent.putExtras(bundle)
+        val bundle = templateBundle
         isRealMode = bundle.getBoolean("REAL_MODE")
         closeOnReturn = bundle.getBoolean(KEY_GA_CLOSE_ON_RETURN)
         numberOfOpenedGames = intent.getIntExtra("NUMBER_OF_OPENED_GAMES", 0)
         // This is the default result until a launch, game details or goToLobby replaces it.
-        setResult(Activity.RESULT_CANCELED, resultIntent)
+        applyResult(Outcome.Returned(bundle))
         setContentView(R.layout.activity_game_advisor)
         // After recreation the fragment manager restores the adviser fragment, and replacing it
         // again would throw away that restored instance.
@@ -86,13 +99,17 @@
     }
 
     /**
-     * The result carries only the launch params, not the caller's template bundle that the
-     * cancelled result holds.
-     */
-    private fun finishWithNewGame(launchGameParams: LaunchGameParams) {
-        val data = Intent()
-        data.putExtra("gameParamsResult", launchGameParams)
-        setResult(Activity.RESULT_OK, data)
+     * Only records the result; the screen stays open and a later outcome can still replace it.
+     */
+    private fun applyResult(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toData())
+    }
+
+    /**
+     * Records the outcome in place of the default result and closes the screen with it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        applyResult(outcome)
         supportFinishAfterTransition()
     }
 
@@ -144,8 +161,8 @@
         super.onAlertButtonClicked(requestId, buttonType, extras)
         if (requestId == AlertDialogConstants.ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION && buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID) {
             // The confirmation extras must hold the params; a missing Bundle or key throws.
-            val params = extras?.getParcelable<LaunchGameParams>("gameParamsResult")!!
-            finishWithNewGame(params)
+            val params = extras?.getParcelable<LaunchGameParams>(KEY_GAME_PARAMS)!!
+            finishWith(Outcome.GameChosen(params))
         }
         if (requestId == AlertDialogConstants.ALERT_ID_GAME_ADVISER_ERROR) {
             closeCurrentScreen()
@@ -168,13 +185,7 @@
      * to true.
      */
     override fun goToLobby() {
-        val intent = intent
-        val resultIntent = Intent()
-        val bundle = intent.getBundleExtra(Intent.EXTRA_TEMPLATE)!!
-        resultIntent.putExtras(bundle)
-        resultIntent.putExtra(KEY_GA_CLOSE_ON_RETURN, true)
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        supportFinishAfterTransition()
+        finishWith(Outcome.Returned(templateBundle, forceCloseOnReturn = true))
     }
 
     /**
@@ -184,46 +195,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_GAME_DETAILS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                setResult(resultCode, data)
-                supportFinishAfterTransition()
+                finishWith(Outcome.DetailsChosen(data))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun showLaunchGameConfirmationMessage(id: String?, analyticsParams: Map<String, String>?, mode: Boolean) {
-
+    /**
+     * The params travel whole inside the dialog bundle and come back through
+     * onAlertButtonClicked, so a confirmed launch keeps every setting it was asked for with.
+     */
+    private fun showLaunchGameConfirmationMessage(params: LaunchGameParams) {
         val bundle = Bundle()
-        // A null id becomes an empty game id; the mode is passed in separately, not
-        // read from the caller's parameters.
-        bundle.putParcelable("gameParamsResult", LaunchGameParams(id ?: "").realMode(mode).analyticParams(analyticsParams.orEmpty()))
-        // The params travel inside the dialog bundle and come back through onAlertButtonClicked.
+        bundle.putParcelable(KEY_GAME_PARAMS, params)
         lobby?.commonDialogs?.showLaunchGameConfirmationMessage(this, bundle)
     }
 
     /**
+     * The common way for real and demo launches. It decides only whether the player is asked
+     * first; the params must be complete, mode included, and are not touched here.
+     */
+    private fun launchGame(params: LaunchGameParams) {
+        if (needsLaunchConfirmation) {
+            showLaunchGameConfirmationMessage(params)
+        } else {
+            finishWith(Outcome.GameChosen(params))
+        }
+    }
+
+    /**
      * With one game or none open the launch is forced to real mode whatever isRealMode holds. With
-     * more, only the game id, the analytics params and isRealMode reach the dialog; any other
-     * settings in params are dropped.
+     * more, it takes its mode from isRealMode. All other settings in params are handed over as
+     * they are in both cases.
      */
     override fun runGame(params: LaunchGameParams) {
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(params.gameId(), params.analyticsParams, isRealMode)
-        } else {
-            finishWithNewGame(params.realMode(true))
-        }
-    }
-
-    /**
-     * Demo launches always use real mode false, on both the dialog path and the direct path.
+        val realMode = if (needsLaunchConfirmation) isRealMode else true
+        launchGame(params.realMode(realMode))
+    }
+
+    /**
+     * Demo launches always use real mode false and carry the analytics params, on both the dialog
+     * path and the direct path.
      */
     override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameInfo.id, analyticsParams, false)
-        } else {
-            finishWithNewGame(LaunchGameParams(gameInfo.id).realMode(false))
-        }
+        launchGame(LaunchGameParams(gameInfo.id).realMode(false).analyticParams(analyticsParams.orEmpty()))
     }
 
     override fun showGameDetails(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) {
@@ -242,8 +258,54 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * What the screen hands back to its caller: a result code and the data that goes with it.
+     */
+    private sealed class Outcome(val resultCode: Int) {
+
+        abstract fun toData(): Intent
+
+        /**
+         * No game was chosen. The caller gets its template bundle back, unchanged unless the
+         * close-on-return flag is forced to true.
+         */
+        class Returned(
+                private val template: Bundle,
+                private val forceCloseOnReturn: Boolean = false
+        ) : Outcome(Activity.RESULT_CANCELED) {
+            override fun toData(): Intent {
+                val data = Intent()
+                data.putExtras(template)
+                if (forceCloseOnReturn) {
+                    data.putExtra(KEY_GA_CLOSE_ON_RETURN, true)
+                }
+                return data
+            }
+        }
+
+        /**
+         * A game was chosen on this screen. The data carries only the launch params, not the
+         * caller's template bundle.
+         */
+        class GameChosen(private val params: LaunchGameParams) : Outcome(Activity.RESULT_OK) {
+            override fun toData(): Intent {
+                val data = Intent()
+                data.putExtra(KEY_GAME_PARAMS, params)
+                return data
+            }
+        }
+
+        /**
+         * The details screen succeeded; its data is forwarded untouched.
+         */
+        class DetailsChosen(private val data: Intent) : Outcome(Activity.RESULT_OK) {
+            override fun toData(): Intent = data
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_GAME_DETAILS = 1000
+        private const val KEY_GAME_PARAMS = "gameParamsResult"
         private const val KEY_GA_CLOSE_ON_RETURN = "ga_close_on_return"
         private const val FM_TAG_GAME_ADVISOR = "GameAdvisorFragment"
     }
